Centred labels that are only slightly too wide for their box lose characters to "..", even when marginally smaller text would show them whole. Callers should be able to let a centred label shrink to a chosen minimum scale before it is cut. Existing text calls must draw as they do now.

Today fitTextCentered passes the caller's scale to drawText unchanged, so the only answer to a wide label is truncation. fit returns the text untouched when its measured width is at most maxWidth, and otherwise shortens it. Take a label 100 units wide, a 80 px box and scale 1.0: the limit is 80, so the label ends in "..", although a scale just under 0.8 would show all of it.

I want this as a separate centred call with a minimum scale, next to fitTextCentered. Shrinking inside fitTextCentered itself would change the text size for callers that expect a fixed one, and fit only returns a Component, so it cannot report a new scale. EditorInspector and EditorPalette call fit directly and need its current contract. A small helper picks the scale, and the new call then goes through fitTextCentered, so a label still too wide at the minimum is cut as before.

Rounding is the trap. The drawing path probably floors maxWidth / scale before calling fit, which I should confirm. With a scale of exactly maxWidth / width, float error could leave that quotient just below the width and cut a label that was meant to fit. Dividing by width + 0.5 avoids this: the 100-unit label gets about 0.796, the quotient is about 100.5, and the floored limit is 100, so it stays whole. With a minimum of 0.7, a 200-unit label stops at 0.7, gets a limit of 114 and is still truncated.

Smaller text drawn at the same y would sit high, so I move it down by half the lost height, about 0.8 px in the first case. A non-positive maxWidth keeps the requested scale, and a minimum above the requested scale must never enlarge the text. Tests should pin down those two cases, a label that already fits, the exact-fit rounding and the clamp at the minimum.

@@ -119,6 +119,18 @@
     public static void fitTextCentered(PoseStack poseStack, Font font, Component text, float centerX,
             float y, int maxWidth, int argb, float scale) {
         drawText(poseStack, font, text, centerX, y, maxWidth, Align.CENTER, argb, scale, false);
+    }
+
+    /**
+     * Como {@link #fitTextCentered}, mas reduz a escala até {@code minScale} antes de recortar,
+     * mantendo o meio vertical da linha.
+     */
+    public static void shrinkTextCentered(PoseStack poseStack, Font font, Component text, float centerX,
+            float y, int maxWidth, int argb, float scale, float minScale) {
+        float fitted = shrinkScale(font, text, maxWidth, scale, minScale);
+        // Half of the lost height goes above the text, keeping it level with full-scale text.
+        float top = y + TEXT_HEIGHT * (scale - fitted) / 2.0f;
+        fitTextCentered(poseStack, font, text, centerX, top, maxWidth, argb, fitted);
     }
 
     /** Texto alinhado à direita sem recorte. */
@@ -175,6 +187,17 @@
         poseStack.m_85849_();
     }
 
+    /** Escala, entre {@code minScale} e {@code scale}, para o texto caber inteiro em {@code maxWidth}. */
+    public static float shrinkScale(Font font, Component text, int maxWidth, float scale, float minScale) {
+        int width = font.m_92852_(text);
+        // Same rounding as drawText, so both agree on whether the text fits.
+        if (maxWidth <= 0 || width <= (int) (maxWidth / scale)) {
+            return scale;
+        }
+        // The extra half unit keeps float error from rounding the limit down below width.
+        return Math.max(Math.min(scale, minScale), maxWidth / (width + 0.5f));
+    }
+
     /** Trunca com ".." para caber em {@code maxWidth}, preservando o estilo. */
     public static Component fit(Font font, Component text, int maxWidth) {
         if (font.m_92852_(text) <= maxWidth) {
